The web purchase screen does not reliably report exactly one outcome. Pressing back on the first page closes it without telling the game anything, while the wait dialog's back handling reports a failure. Other paths can report twice: the page can call both the success and the error callback, a callback can run after the user has already closed the screen, and the screen can be finished by something other than its own code with no report at all. Every purchase flow should end with exactly one success or failure report, whichever way the screen closes, so callers are never left waiting or told both.

Today the activity has several ways out, and each decides for itself what to report. `onCloseClick` reads the `payResult` that `Closewin` stored. A success code goes to `NetworkTasks.handlePaymentMessage`. No result, or any other code, shows the "1005" toast and calls `NetworkTasks.payNetworkFailure`. `web_payerror` posts a failure report and `finish()` to the UI thread. `web_paysuccess` parses its message and calls `handlePaymentMessage` directly. On an empty message or a parse exception it calls `web_payerror("")`, which posts another runnable. The back key inside the wait dialog calls `onCloseClick(null)` when there is no history. `onKeyDown` in the activity does not: with no history it falls through to `super.onKeyDown`, which finishes the activity and reports nothing.

That back-key gap is the clearest fault. Take the plain case. The page has loaded, the dialog is gone, `Closewin` was never called, and the user presses back. Today `webView.canGoBack()` is false, so `super.onKeyDown` runs and the activity finishes. `payNetworkFailure` is never called. Whoever started the purchase, probably `PaymentManager` through its Intent, never hears back. Pressing back a moment earlier, while the dialog was still up, would have produced the failure toast and report. The same gesture gets two different contracts depending on timing.

Duplicate reports are the other half. Nothing records that an outcome has been delivered. Suppose the page calls `web_paysuccess` with valid JSON and then, through a script path of its own, `web_payerror`. Today `handlePaymentMessage` runs, then the second runnable runs `payNetworkFailure` and shows the "1005" toast. The caller is told success and then failure. The runnables are posted with `runOnUiThread`, and nothing stops them from running after `onCloseClick` has already reported and called `finish()`. So a close tap racing a bridge callback can also produce two reports.

I want one rule for the whole screen: the first outcome wins, later ones are ignored, and every exit path produces one. A single `outcomeReported` flag, read and written only on the UI thread, carries this. Two private helpers, `reportSuccess` and `reportFailure`, check it. All the places that report today go through them instead of calling `NetworkTasks` directly. Keeping the flag on the UI thread is deliberate. `onCloseClick`, `onKeyDown`, `onDestroy` and the runnables posted by the bridge methods all run there, so a plain boolean is enough and I need no locking. `Closewin` is the only method that touches state from the bridge thread, and it only writes `payResult`. I make that field volatile. `onCloseClick` reads it once into a local, so the null check and the code check look at the same object even if the page calls `Closewin` again in between.

The helpers do not call `finish()` themselves. `onCloseClick` already finishes in every case. The bridge runnables finish after reporting. The new finishing-time check in `onDestroy` must report without trying to finish an activity that is already going away. Keeping `finish()` with the callers keeps each path's existing behaviour visible where it is.

`reportFailure` claims the outcome before it shows the toast and calls `payNetworkFailure`. `reportSuccess` sets the flag only after `handlePaymentMessage` returns. That ordering matters in `web_paysuccess`. Today, if parsing or `handlePaymentMessage` throws, the exception is logged as "buy success but:" and a failure is reported. If the success helper claimed the outcome first, that fallback failure would be swallowed whenever `handlePaymentMessage` itself threw. Setting the flag afterwards keeps the old result for that case. The catch block now calls `reportFailure()` directly instead of going through `web_payerror("")`. The report then happens in the same runnable instead of a second posted one, and the doubled `finish()` collapses into one call at the end of the runnable.

For the back key I considered calling `super.onKeyDown` and relying on `onDestroy` alone to notice the missing report. That would report the failure, but it would skip the toast the dialog path shows and make the two back behaviours differ in what the user sees. Routing back-with-no-history through `onCloseClick(null)` makes the activity match the dialog listener exactly. It also honours a result that `Closewin` stored. If the page stored a success code before the user pressed back, the user gets the success report, where today they get nothing. Other keys still reach `super.onKeyDown` unchanged. A held back key delivers repeat key-downs. The second `onCloseClick` finds the outcome already reported and only calls `finish()` again, which is harmless.

The last gap is a finish that none of this code starts, for example another component finishing the activity. I handle it in `onDestroy` with `isFinishing()`. If the activity is really ending and nothing has been reported, it reports a failure before the WebView is torn down. `isFinishing()` is false when the activity is destroyed only to be recreated, so a recreation does not falsely end the purchase. When one of the normal paths has already reported, the flag makes this a no-op. Without the flag, this check would turn every normal close into a second report. That is why the guard and the `onDestroy` check belong in the same change.

Walking the two examples through the new lines: with no history, no stored result and the dialog gone, back now calls `onCloseClick(null)`. `payResult` is null, so `reportFailure` sets the flag, shows the "1005" toast and calls `payNetworkFailure` once, and the activity finishes. In `onDestroy`, `isFinishing()` is true but the flag is set, so nothing more is reported. For `web_paysuccess` with valid JSON followed by `web_payerror`, the first runnable calls `handlePaymentMessage`, sets the flag and finishes. The second runnable's `reportFailure` sees the flag and does nothing, and its `finish()` does nothing further. The caller hears only success.

`web_paysuccess` with an empty message used to post a `web_payerror` runnable. Now it reports the failure in place and then finishes. The report is the same failure, one runnable earlier. A non-empty message whose parse throws still logs "buy success but:" and reports a failure. A message that parses goes to `handlePaymentMessage` exactly as before. I leave the check in `onCloseClick` alone. Only a code equal to `SDKConstant.CODE_PAYMENT_SUCCESS` counts as success, and the null and other-code branches stay separate. Only what each branch calls changes. The toast and `payNetworkFailure` now come from one helper, so `web_payerror` shows the toast just before reporting instead of just after. Both still happen together on the UI thread.

Comments have to follow. The class header says back "only then closes"; it should say it closes the way the close control does and state the one-outcome rule. The `onCloseClick` doc should mention that nothing is reported twice. The `web_paysuccess` comment mentions sending parse failures to `web_payerror`, which is no longer true. The `onKeyDown` comment says normal Activity handling applies when there is no history, which is now true only for other keys. `Closewin` itself does not change. It still only records or clears the result, and a parse failure still leaves the earlier value.

The test harness already pulls the `"demo"` interface off the shadow WebView. The tests worth adding follow from that. Back with empty history and no stored result should give exactly one `payNetworkFailure` and a finished activity. Back after `Closewin` stored a success code should give one `handlePaymentMessage`. `web_paysuccess` followed by `web_payerror` should report success only. `onCloseClick` followed by a bridge callback should report once. Finishing the activity from outside, with no report, should produce one failure from `onDestroy`. Recreating the activity should produce none.

@@ -4,7 +4,9 @@
  * pay page through BillingApi with that string. The page reports back through PayJsInterface,
  * registered as "demo". Closewin only stores a result, which onCloseClick later turns into a
  * success or failure report, while web_paysuccess and web_payerror report and close at once. Back
- * steps through web history first and only then closes.
+ * steps through web history first and only then closes the way the close control does. Each flow
+ * reports exactly one outcome: the first report wins, later ones are ignored, and a flow that
+ * finishes without any report counts as a failure.
  */
 package com.evvevia.sdk.activity;
 
@@ -43,7 +45,16 @@
 
 	private WebView webView;
 	private String params;
-	private PaymentMessage payResult;
+	/**
+	 * Written by Closewin on the WebView's bridge thread and read on the UI thread, so it is
+	 * volatile.
+	 */
+	private volatile PaymentMessage payResult;
+	/**
+	 * Set on the UI thread once this flow's outcome has been reported. Every exit path checks it,
+	 * so the caller hears exactly one success or failure however the flow ends.
+	 */
+	private boolean outcomeReported;
 	/**
 	 * Non-null only while the wait dialog is up. It is cleared once the page finishes loading,
 	 * which also ends the dialog's back-key handling.
@@ -167,29 +178,51 @@
     /**
      * Ends the flow from the result stored by Closewin. Only a result whose code equals
      * SDKConstant.CODE_PAYMENT_SUCCESS goes to handlePaymentMessage. No result, or any other code,
-     * shows the message for status "1005" and reports a network failure. The activity finishes in
-     * every case.
+     * shows the message for status "1005" and reports a network failure. Nothing is reported if
+     * this flow's outcome was already reported. The activity finishes in every case.
      */
     public void onCloseClick(View v) {
-		if(payResult == null) {
-			MessageUtils.showToast(getApplicationContext(),
-					SDKChannelEnum.getOrderStatusMessage(
-							getApplicationContext(),
-							"1005"));
-			NetworkTasks.payNetworkFailure();
-			
-		}else if(payResult.getCode() == SDKConstant.CODE_PAYMENT_SUCCESS){
-			NetworkTasks.handlePaymentMessage(payResult);
+		// Read once, because Closewin may replace the field from the bridge thread.
+		PaymentMessage result = payResult;
+		if(result == null) {
+			reportFailure();
+		}else if(result.getCode() == SDKConstant.CODE_PAYMENT_SUCCESS){
+			reportSuccess(result);
 		} else {
-			MessageUtils.showToast(getApplicationContext(),
-					SDKChannelEnum.getOrderStatusMessage(
-							getApplicationContext(),
-							"1005"));
-			NetworkTasks.payNetworkFailure();
+			reportFailure();
 		}
 		
         finish();	
 	}
+
+    /**
+     * Hands a successful result to handlePaymentMessage unless this flow's outcome was already
+     * reported. The outcome counts as reported only once the call returns, so if it throws a
+     * failure can still be reported. Runs on the UI thread and does not finish the activity.
+     */
+    private void reportSuccess(PaymentMessage result) {
+        if (outcomeReported) {
+            return;
+        }
+        NetworkTasks.handlePaymentMessage(result);
+        outcomeReported = true;
+    }
+
+    /**
+     * Shows the message for status "1005" and reports a network failure unless this flow's
+     * outcome was already reported. Runs on the UI thread and does not finish the activity.
+     */
+    private void reportFailure() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        MessageUtils.showToast(getApplicationContext(),
+                SDKChannelEnum.getOrderStatusMessage(
+                        getApplicationContext(),
+                        "1005"));
+        NetworkTasks.payNetworkFailure();
+    }
     
     /**
      * 网页支付的 JS 回调接口
@@ -216,15 +249,11 @@
         @JavascriptInterface
         public void web_payerror(final String msg){
             // Bridge calls arrive off the UI thread, so the failure report, the toast and finish
-            // are posted to it.
+            // are posted to it. The report is skipped if the flow's outcome is already known.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-        			NetworkTasks.payNetworkFailure();
-        			MessageUtils.showToast(getApplicationContext(),
-        					SDKChannelEnum.getOrderStatusMessage(
-        							getApplicationContext(),
-        							"1005"));
+        			reportFailure();
         			finish();
                 }
             });
@@ -237,20 +266,20 @@
                 public void run() {
                 	// An empty message is treated as an error. The parsed result goes into a local
                 	// variable, not the payResult field, and is reported at once. A parse failure
-                	// is logged and sent to web_payerror.
+                	// is logged and reported as a failure. Only the flow's first outcome is
+                	// reported, and the activity finishes either way.
                 	if(StringUtils.isEmpty(msg)) {
-                		web_payerror("");
+                		reportFailure();
                 	} else {
                 		try {
-							PaymentMessage payResult = new Gson().fromJson(msg, PaymentMessage.class);
-							NetworkTasks.handlePaymentMessage(payResult);
-							finish();
+							PaymentMessage result = new Gson().fromJson(msg, PaymentMessage.class);
+							reportSuccess(result);
 						} catch (Exception e) {
 							SDKManager.logDebug("buy success but:"+e.toString());
-							web_payerror("");
-							finish();
+							reportFailure();
 						}
                 	}
+                	finish();
                 }
             });
         }
@@ -259,11 +288,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Back walks the web history while it has entries; otherwise normal Activity handling
-        // applies.
+        // Back walks the web history while it has entries; with none left it closes the way the
+        // close control does, so the flow's outcome is reported. Other keys get normal Activity
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             //点击返回网页的上一个页面
             webView.goBack();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onCloseClick(null);
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -272,6 +304,12 @@
     
     @Override
     protected void onDestroy() {
+        // A flow that is really ending without any report, for example because the activity was
+        // finished from elsewhere, still counts as a failure so the caller always hears back.
+        // A destroy for recreation is not an ending and reports nothing.
+        if (isFinishing()) {
+            reportFailure();
+        }
         // Clears the cache, disk files included, and destroys the WebView before the Activity goes
         // away. Any failure here is only printed.
         if (webView != null) {
